The device notification can't tell the user how long the device has been running, because code that posts it has no way to say when the run began. Let that code optionally supply a start time, and have the notification show a live timer counting up from it on every Android version the helper handles. Existing Kotlin and Java calls that give no start time must keep compiling and look as they do now.

showNotification accepts a context and a nullable Device and nothing else, so a caller that knows when a run began can't pass that on. Both builder chains end with their tap and alert settings and go straight to build(). The need is small: one optional piece of information that has to reach whichever builder is used.

The platform already has a suitable display. A notification carries a time in its when field, and setUsesChronometer turns that field into a stopwatch that the system advances by itself. I prefer this to putting an elapsed time into the text, which would go stale at once unless something posted the notification again every minute. Reposting would also be unpleasant on the older path, which sets a vibration pattern and, in the lines around setAutoCancel(true), nothing that limits repeated alerts. I also don't want to guess a start from the moment of posting: the control screen can probably post well after the device was switched on, so only the caller can know the right value. A nullable startedAt that defaults to null expresses that.

The two-argument call has to survive in both languages. DeviceControlActivity calls it from Kotlin with its presenter's device, and a Java test calls it through INSTANCE with an app and a device. A Kotlin default alone covers only the first, since Java doesn't see default values, so the function also needs @JvmOverloads. With null, neither builder gets any of the new calls, and the result is what it is today.

Take a run that began twelve minutes ago. Today the caller has nowhere to put that fact. With startedAt set to System.currentTimeMillis() - 720000, the timer reads about 12:00 when the notification appears and keeps counting. With startedAt left out, no timer is requested. The value must be wall-clock time, because that is what setWhen expects; a reading from SystemClock.elapsedRealtime() would be taken as a date near 1970 and give an absurd duration, so the KDoc has to say which clock is meant. A start time in the future isn't meaningful for a run already under way, and I leave that to the caller. I set setShowWhen(true) along with the chronometer so that the time field is explicitly on. Each post builds its notification from scratch, so a later call without a start time drops the timer, which also belongs in the KDoc.

The compat builder and the platform builder are separate types, so the same three calls appear once in each branch; a shared helper would need two versions anyway. A test should post with a known start time and check that the notification's when equals it and that the EXTRA_SHOW_CHRONOMETER extra is true, on one API level for each branch. It should also post with two arguments and check that the extra isn't true, which pins down the unchanged default.

@@ -38,7 +38,16 @@
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1
     }
 
-    fun showNotification(context: Context, device: Device?) {
+    /**
+     * Posts the notification, or replaces the one that is already there.
+     *
+     * @param device passed on to the activity that a tap opens, if given
+     * @param startedAt when the device started running, in wall-clock milliseconds as returned by
+     * System.currentTimeMillis(). The notification then shows a timer that counts up from that
+     * moment. Without it there is no timer, even if the replaced notification had one.
+     */
+    @JvmOverloads
+    fun showNotification(context: Context, device: Device?, startedAt: Long? = null) {
         val i = Intent()
         i.component = ComponentName(context, DeviceControlActivity::class.java)
         // If the activity is already on top, it is reused and gets the intent through onNewIntent.
@@ -64,6 +73,13 @@
                     .setContentIntent(pi)
                     .setAutoCancel(true)
 
+            // The system keeps the timer running, so there is no need to post again to update it.
+            startedAt?.also {
+                builder.setWhen(it)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
+            }
+
             notification = builder
                     .build()
         } else {
@@ -76,6 +92,13 @@
                     .setContentIntent(pi)
                     .setOnlyAlertOnce(true)
                     .setAutoCancel(false)
+
+            // Same timer as on the older path, set on the platform builder.
+            startedAt?.also {
+                builder.setWhen(it)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
+            }
 
             notification = builder
                     .build()
